The map centre readout gives its position only in degrees, minutes and seconds, while protocol points show decimal degrees. Someone placing the map cannot compare the two directly. Show the centre in decimal degrees as well, written exactly as on the points, whose text must not change.

The readout in branch 11 takes latitude and longitude from the GeoPoint in center, passes each to GeoUtils.formatDms, joins the results with two spaces and draws that single string. The zoom line comes right after it. Protocol points use another notation: when the geometry splits into two parts, their label is built with the pattern "%.5f, %.5f" behind a pin symbol. To check a map position against a point, the user has to convert by hand.

I keep the DMS line and put a decimal line between it and the zoom line, because replacing the DMS text would take away something people may already read. The decimal pattern moves into one private function that both places call. Copying the pattern into branch 11 would be shorter, but the two texts could then drift apart, and being comparable is their whole purpose. The pin symbol stays with the point label, so the function returns only the numbers. The new line uses the same colour and style as the zoom line, which keeps it secondary to the DMS text.

For a centre at latitude 48.85 and longitude 2.35, the present code draws only the DMS string and the zoom line. With the change, "48.85000, 2.35000" appears beneath it on a device whose decimal separator is a point. A western longitude of -1.5 reads "-1.50000" there, with a sign where the DMS text is given the letter O. A point at the first position still reads as the pin symbol followed by "48.85000, 2.35000".

String.format without a Locale follows the device settings, so a device set to French writes "48,85000, 2,35000". That is awkward to read, but fixing the locale would alter the point label, so I leave it alone. The readout grows by one line of text, and its available height on the map still has to be checked. A test should pin down the order, latitude first, the five decimals, a negative longitude, and an unchanged point label.

@@ -64,6 +64,15 @@
 import w0.j_2
 
 /**
+ * Formats a position in decimal degrees, latitude first, with five decimals each.
+ */
+private fun formatDecimalDegrees(latitude: Double, longitude: Double): String {
+    // String.format without a Locale uses the device default locale, so the decimal separator
+    // follows the device settings.
+    return String.format("%.5f, %.5f", latitude, longitude)
+}
+
+/**
  * Composable content lambdas shared by several screens; [id] selects which content is emitted.
  */
 class ScreenContentLambda(
@@ -381,9 +390,7 @@
                         if (parts.size == 2) {
                             val latitude = parts[1].toDoubleOrNull() ?: 0.0
                             val longitude = parts[0].toDoubleOrNull() ?: 0.0
-                            // String.format without a Locale uses the device default locale, so
-                            // the decimal separator follows the device settings.
-                            label = String.format("\uD83D\uDCCD %.5f, %.5f", latitude, longitude)
+                            label = "\uD83D\uDCCD " + formatDecimalDegrees(latitude, longitude)
                         } else {
                             label = "\uD83D\uDCCD " + coordinates
                         }
@@ -533,6 +540,12 @@
                     val coordinatesStyle = (composer.l(j5_2.a) as i5_2).i
                     C4_2.b(coordinates, null, 0L, 0L, null, null, K0.r_2.c, 0L, null, null, 0L, 0, false, 0, 0, null, coordinatesStyle,
                             composer, 0, 0, 65470)
+                    // The same position follows in decimal degrees, written as in branch 9 so that
+                    // the two can be compared directly.
+                    val decimalCoordinates = formatDecimalDegrees(latitude, longitude)
+                    val decimalStyle = (composer.l(j5_2.a) as i5_2).o
+                    C4_2.b(decimalCoordinates, null, (composer.l(P0_2.a) as N0_2).s, 0L, null, null, null, 0L, null, null, 0L, 0,
+                            false, 0, 0, null, decimalStyle, composer, 0, 0, 65530)
                     // The zoom returned by (second as i0_2).f() is truncated by toInt(), so 13.8
                     // shows as 13.
                     val zoomLabel = "Zoom " + (second as i0_2).f().toInt() + " \u2014 D\u00e9placez la carte"
